On the duplicates screen every group always shows its full list of files beneath its title. With many groups, or groups holding dozens of copies, the screen becomes a long scroll, and the user cannot hide groups they have already dealt with. Users should be able to tap a group's title to fold its files away and tap again to show them. The screen should also be able to fold or unfold all groups at once.

Today each bind sets the title text from duplicateGroup.title. It then builds a fresh child adapter over duplicateGroup.items and attaches it to parentViewHolder.childRecycler with a grid or linear layout manager. Nothing in the row reacts to a tap on the title, and the child RecyclerView is always shown. A group with 40 copies therefore takes space for all 40 files whether or not the user still cares about it. The adapter has no per-group display state at all, which is the gap.

The fold state has to live in the parent adapter, because view holders are recycled. A flag set on a holder would leak onto whatever group that holder is bound to next. I keep the state in a set of DuplicateGroup objects. A set of positions would point at the wrong groups as soon as the activity removes a group and notifies. I cannot rely on DuplicateGroup having a meaningful equals, and two groups could compare equal by content. So the set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing List import. Putting a field on DuplicateGroup instead would touch a model class that lives elsewhere, and would mix view state into data.

On bind, the child recycler's visibility comes from membership in the set: GONE when folded, VISIBLE otherwise. The title gets a click listener that toggles the group in the set. It then calls notifyItemChanged with the holder's current adapter position, skipping NO_POSITION for a holder that is being removed. I use the adapter position rather than the captured position argument because that argument goes stale after inserts or removals. For the whole screen, a public setAllCollapsed(boolean) clears the set, adds every group in parents when folding, and calls notifyDataSetChanged. A small isCollapsed helper lets the activity query the state, for example to label a menu item.

A folded row still builds its child adapter during bind. This keeps the grid and list branches untouched, and unfolding needs no extra work. It also means the gridAdapter and listAdapter fields keep being overwritten on each bind exactly as before. Callers that construct the adapter with a group list and the activity are unaffected, and every group starts unfolded, so the screen looks as it does today until the user taps.

Take three groups with the middle one holding 40 files. Today all three rows show their files. After a tap on the middle title, that group is in the set. The row rebinds with its child recycler GONE, and only its title remains. A second tap removes it and the 40 files reappear. setAllCollapsed(true) leaves the set with all three groups, and every row shows only its title. A test should pin down that the toggle survives recycling: fold group 2, scroll it off and back, and it stays folded. It should also check that removing group 1 from parents and notifying does not move the folded state onto another group.

@@ -17,7 +17,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.media.scan.SelectionState;
 import app.model.DuplicateGroup;
@@ -33,6 +36,24 @@
      */
     public DuplicateFileAdapter gridAdapter;
     public ListDuplicateAdapter listAdapter;
+    /**
+     * Groups whose files are currently folded away. Keyed by group identity so the state follows
+     * the group even when the parent list is reordered or shrinks.
+     */
+    public final Set<DuplicateGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DuplicateGroup, Boolean>());
+
+    public boolean isCollapsed(DuplicateGroup group) {
+        return collapsedGroups.contains(group);
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            collapsedGroups.addAll(parents);
+        }
+        notifyDataSetChanged();
+    }
 
     public DuplicateParentAdapter(List<DuplicateGroup> parents, Activity activity) {
         this.parents = parents;
@@ -51,6 +72,20 @@
         final ParentViewHolder parentViewHolder = (ParentViewHolder) holder;
         final DuplicateGroup duplicateGroup = parents.get(position);
         parentViewHolder.titleText.setText(duplicateGroup.title);
+        parentViewHolder.childRecycler.setVisibility(
+                collapsedGroups.contains(duplicateGroup) ? View.GONE : View.VISIBLE);
+        parentViewHolder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(duplicateGroup)) {
+                    collapsedGroups.add(duplicateGroup);
+                }
+                int adapterPosition = parentViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
 
         if (SelectionState.viewMode == "Grid") {
             // The column count comes from SelectionState.gridColumns and must be at least 1, since
